The reservation tests only ever check the full list of tomorrow's times, because the shared walk-through fixes it to "09:00 10:00 11:30 17:00". Nothing checks that a slot someone else booked before the page opened is left out of that list, or that the remaining slots can still be booked. Add a case that covers a slot taken before the page opens.

Today `services(String time)` opens the doctor page, taps the clinic's reserve button, clicks tomorrow's calendar cell and joins every `timeTv` in `reservesContainer` into one string. It then asserts that this string is exactly "09:00 10:00 11:30 17:00 ". Both tests go through this helper. In `refusals` a slot is taken on the server only after the page has listed it, so that case is about a stale list being refused at booking time. No case covers the other direction, where a slot is already taken when the page loads and must not be offered at all. With the expected list fixed inside the helper, no test can even state that.

I considered giving `services` a second parameter for the expected list. That would change its signature and both existing calls for no benefit to them. Copying the whole walk-through into a new test would duplicate the calendar and row handling. Instead I'm adding an instance field, `listed`, that defaults to the current string, and the helper's assertion compares against it. JUnit builds a fresh test instance for every method, so a value set in one test never carries into another. `reserves` and `refusals` keep asserting exactly what they assert now.

The new test, `hidesTakenSlot`, first books 10:00 tomorrow for the other user (0087654321) through the existing `reserve` query. That is the same account and form `refusals` already uses, so the server accepts it. The test then sets `listed` to "09:00 11:30 17:00 " and walks through to 17:00. For 17:00 tomorrow the service list is currently asserted to be just "ویزیت\n", so I book that same slot. I expect the same success dialog and the same entry in `/myReserves`. Afterwards the schedule must contain neither tomorrow's 17:00, taken by the app, nor 10:00, taken beforehand. The helper's other checks stay as they are: today's "(۴)" count and the disabled day three days ahead. The booking is on tomorrow, so it should not affect either one.

Take the 10:00 booking as an example. Under the current code the helper would still demand "09:00 10:00 11:30 17:00 ". If the page correctly hid 10:00, the joined string would be "09:00 11:30 17:00 " and the assertion would fail, so the case cannot be written today. With the field set, that same string passes. If the page wrongly kept listing 10:00, the four-slot string would fail against the narrowed expectation, and that is the regression this test should catch.

The comment in the helper loop stays true: it still says the later assertion confirms the tapped slot was offered. A short doc comment on the field explains why a test would narrow it. No other file needs to change.

@@ -47,6 +47,11 @@
      */
     static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
     OnlineReservePage page;
+    /**
+     * Times services() expects tomorrow to list, in order; a test that takes slots on the server
+     * before the page opens narrows it.
+     */
+    String listed = "09:00 10:00 11:30 17:00 ";
 
     @Rule
     public final Backend.Server server = new Backend.Server();
@@ -93,7 +98,7 @@
             if (row.getText().toString().equals(time))
                 rows.getChildAt(k).findViewById(R.id.reserveBtn).performClick();
         }
-        assertEquals("09:00 10:00 11:30 17:00 ", times);
+        assertEquals(listed, times);
         TextView free = cell(LocalDate.now().plusDays(3));
         // A day three days ahead must be both disabled and free of a parenthesized count.
         assertFalse(free.isEnabled() || free.getText().toString().contains("("));
@@ -122,6 +127,25 @@
         assertEquals(Root.class.getName(), Backend.next(services).getComponent().getClassName());
     }
 
+    /** A slot booked on the server before the page opens is not listed; another slot is still reserved. */
+    @Test
+    public void hidesTakenSlot() throws Exception {
+        // Another user holds 10:00 tomorrow before the app loads the day's times.
+        Backend.get(reserve("0087654321", "4321", "10:00"));
+        listed = "09:00 11:30 17:00 ";
+        ServiceSelectPage services = services("17:00");
+        ViewGroup list = services.findViewById(R.id.container);
+        assertEquals("ویزیت\n", Backend.texts(list));
+        list.getChildAt(0).performClick();
+        Backend.waitUntil(() -> Backend.dialogText().contains("رزرو گردید"));
+        assertTrue(Backend.get("/myReserves?IdentityID=0012345678&Password=1234").contains(
+                "\"VisitDate\": \"" + TOMORROW + "\", \"ServiceName\": \"ویزیت\", \"VisitTime\": \"17:00\""));
+        // Both the slot taken beforehand and the one just booked are gone from tomorrow's schedule.
+        String schedule = Backend.get("/schedule?DoctorID=1");
+        assertFalse(schedule.contains("\"" + TOMORROW + "\", \"ScheduleTime\": \"10:00\""));
+        assertFalse(schedule.contains("\"" + TOMORROW + "\", \"ScheduleTime\": \"17:00\""));
+    }
+
     /** Slot taken meanwhile -> retry message; unconfirmed mobile -> the mobile confirmation dialog; over the limit -> support -> Info. */
     @Test
     public void refusals() throws Exception {
